A map clinic row's selection can be flipped even when the row is disabled, since callers just invert the public flag themselves. Rows need a way to toggle selection that ignores disabled clinics and reports the resulting state, so taps on unavailable clinics stay inert.

Today the row exposes `selected` as a plain public mutable field next to the final `enabled` flag. Nothing ties the two together. The map presenter toggles selection by writing `clinic.selected = !clinic.selected` directly, so a row built with `enabled` false can still end up selected. The row is the natural owner of the rule that a disabled clinic cannot be picked, because it already holds both flags.

I considered making `selected` private behind a guarded setter. That would break every caller that reads or writes the field today, including the presenter. Instead I keep the field public and unchanged and add a `toggleSelected()` method next to the constructor. For an enabled row it flips the flag and returns the new value. For a disabled row it leaves the flag as it is and returns the current value. That way the return value always matches what `selected` holds afterwards, including the odd case of a disabled row that was constructed already selected. I also extend the field's comment to point at the method, so readers see the guarded route next to the raw field.

Toggling still changes the hash code, exactly as a direct write does, and the existing warning in the comment still applies. Take data hash 5, `enabled` true and a null distance. The row hashes to 148986 while unselected. After `toggleSelected()` returns true it hashes to 149947. With `enabled` false and `selected` false, the call returns false, and both the flag and the hash stay put.

No existing caller changes behaviour, because nothing calls the method yet. Switching the presenter over is a separate step. A test should pin down four cases. On an enabled row, two toggles return true and then false. On a disabled unselected row, the call returns false and `selected` stays false. On a disabled row constructed as selected, the call returns true and the flag is left alone.

@@ -20,7 +20,7 @@
     public final ClinicData data;
     /**
      * The only non-final field. Changing it after the row is put in a hash set or used as a map
-     * key changes its hash code.
+     * key changes its hash code. Prefer toggleSelected, which leaves disabled rows untouched.
      */
     public boolean selected;
 
@@ -31,6 +31,19 @@
         this.selected = selected;
         this.enabled = enabled;
         this.distanceKm = distanceKm;
+    }
+
+    /**
+     * Flips the selected flag of an enabled row and returns the new value. A disabled row keeps
+     * its current flag, which is returned as is, so a disabled clinic cannot be selected or
+     * deselected through a toggle.
+     */
+    public final boolean toggleSelected() {
+        if (!this.enabled) {
+            return this.selected;
+        }
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     public final boolean equals(Object obj) {
